The sign-in day adapter only lets callers swap in a whole new list, and that swap does not redraw anything. Every caller has to remember to notify the adapter, and there is no way to change, add or remove single days without rebuilding the list by hand. A click listener set after rows are on screen also never reaches those rows. The adapter should keep what is shown in step with its days and listener by itself. It should also offer simple ways to replace one day, append more days and drop a day, each with the right row updates.

The adapter holds one field, `days`, which is the caller's list kept by reference. `setBeanList` only reassigns that field. Its own javadoc says the caller must notify the adapter afterwards. So an adapter that showed five days and is handed seven keeps showing the old five rows. `getItemCount` already answers seven, and the view only catches up when somebody remembers a notify call. That is an easy mistake to make, and nothing in the class helps with it.

The listener has the same kind of gap. `taskAdapterListener` is read on every bind, and the comment says rows bound while it is null receive null. If a screen creates the adapter, attaches it, and sets the listener a moment later, the rows already on screen keep their null listener until they happen to be rebound. That will probably not happen until they are scrolled away and back.

There is also no way to make a small change. A caller that wants to mark one day as signed or load a few more days has to build a new list, call `setBeanList`, and then notify the whole adapter. The adapter throws away everything RecyclerView could animate.

The fix I want has one purpose: the adapter tells RecyclerView about every change it makes to its own inputs. `setBeanList` will notify by itself. Three new methods cover single edits: `updateDay` replaces one day, `appendDays` adds days at the end, and `removeDay` drops one day. `setTaskAdapterListener` will rebind the shown rows when the listener really changes. Setting the same listener again stays a no-op, so existing code that sets it in a bind-heavy path does not trigger extra redraws.

What exactly should be notified has one subtlety. The holder receives the position together with the whole day list through `showTaskAdapterHolder`. A row's look may therefore depend on other entries, for example a streak or which day is today. I cannot assume a change at one position leaves the other rows untouched. So whenever the list changes, I rebind every row that exists both before and after the change, and I report the extra rows as inserted or removed. This costs a few more binds than a precise diff, but it never leaves a stale row. It also gives RecyclerView correct insert and remove ranges to animate.

I considered a content diff with DiffUtil and decided against it. There is nothing here to compare `SignInDayBean` values by. Identity comparison would miss a bean that was changed in place, and that is exactly what a by-reference list invites. A diff would also still need the "rebind everything that stayed" rule, for the same holder reason. Comparing old and new sizes is enough and stays honest about what the adapter knows. The size logic lives in one private helper shared by `setBeanList` and `appendDays`. It sends a changed range over the common prefix, then either an inserted or a removed range for the tail.

Here is how the examples come out with the new lines. Going from five days to seven gives changed 0..4 and inserted at 5 with count 2. Going from seven to three gives changed 0..2 and removed at 3 with count 4. Going from zero to four skips the changed range, because the common size is zero, and inserts 0..3. Under the present lines all three cases send nothing at all.

For the single-item methods I have to decide whether to change the caller's list or a copy. `setBeanList` and the constructor keep the given list by reference, and I leave that alone, because callers may rely on changing it and notifying themselves. But a caller may have passed an unmodifiable list, and then `add` or `remove` on it would throw. So `updateDay`, `appendDays` and `removeDay` each build a fresh `ArrayList` from the current days, change the copy, and store the copy. This needs an `ArrayList` import. After any of them, the adapter no longer follows the caller's original list. The header comment and the `setBeanList` javadoc will say this plainly, so nobody expects later direct changes to show up.

Per method, `updateDay` sets the entry and rebinds all rows, since the list size is unchanged. `removeDay` reports `notifyItemRemoved` at the position and then rebinds the remaining rows, so neighbours that show the whole list refresh. `appendDays` returns early for an empty list, so it sends no pointless notifications. Otherwise it goes through the size helper. An index outside the list makes `set` or `remove` throw `IndexOutOfBoundsException` before `days` is reassigned, so the adapter is left as it was. I will state that in the javadoc for `updateDay`.

Null handling stays as it is. The constructor comment says the list must not be null because `getItemCount` calls `size`. `setBeanList` now also calls `size` on both the old and the new list, so I extend that remark rather than quietly accepting null. Callers that already call `notifyDataSetChanged` after `setBeanList` keep working. They just cause one more full rebind, which does no harm.

Several comments would become false and must change: the file header ("replaces it without a redraw"), the `setBeanList` javadoc ("the caller must notify"), the constructor remark, and the listener comment. The text getters and the `expanded` flag are unrelated to this purpose, and I leave them untouched.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin down the following. Five to seven days gives onItemRangeChanged(0, 5) and onItemRangeInserted(5, 2). Seven to three gives onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 4). `removeDay(1)` on three days reports a removal at 1, then a change over 0..1. `appendDays` with an empty list reports nothing. Calling `updateDay` on an unmodifiable list does not throw and leaves the caller's list unchanged. Setting the same listener twice sends one change notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in day entries, each shown by a TaskHolder. The holder receives the position, the
- * whole day list and the click listener. The day list is kept by reference, and setBeanList
- * replaces it without a redraw. The text and flag fields below are set only by their own methods.
+ * whole day list and the click listener. setBeanList keeps the given list by reference and tells
+ * the view which rows changed; updateDay, appendDays and removeDay work on a fresh copy of the
+ * current days and do the same. The text and flag fields below are set only by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -16,23 +17,29 @@
 import selvilio.com.xinqushequ.listener.PositionClickListener;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.TaskHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignInDayBean> days;
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * The list must not be null, since getItemCount and setBeanList call size on it.
      */
     public TaskAdapter(List<SignInDayBean> dayBeanList) {
         this.days = dayBeanList;
     }
 
     /**
-     * The caller must notify the adapter afterwards for the new days to appear.
+     * Replaces the days and redraws the rows. Rows present before and after are rebound, since
+     * every holder sees the whole list; surplus rows are reported as inserted or removed. The list
+     * is kept by reference, so changes later made to it directly still need a notify call from
+     * the caller. Must not be null.
      */
     public void setBeanList(List<SignInDayBean> days) {
+        int oldSize = this.days.size();
         this.days = days;
+        dispatchResize(oldSize, days.size());
     }
 
     @NonNull
@@ -52,13 +59,65 @@
     }
 
     /**
-     * Read on every bind, so it may be set before or after construction. Rows bound while it is
-     * null receive null.
+     * Replaces the day at position and rebinds every shown row. Throws IndexOutOfBoundsException
+     * when position is not below getItemCount, leaving the days as they were.
+     */
+    public void updateDay(int position, SignInDayBean day) {
+        List<SignInDayBean> copy = new ArrayList<>(days);
+        copy.set(position, day);
+        days = copy;
+        notifyItemRangeChanged(0, copy.size());
+    }
+
+    /**
+     * Adds the given days after the current ones. An empty list changes nothing.
+     */
+    public void appendDays(List<SignInDayBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = days.size();
+        List<SignInDayBean> copy = new ArrayList<>(days);
+        copy.addAll(more);
+        days = copy;
+        dispatchResize(oldSize, copy.size());
+    }
+
+    /**
+     * Drops the day at position and rebinds the rows that remain.
+     */
+    public void removeDay(int position) {
+        List<SignInDayBean> copy = new ArrayList<>(days);
+        copy.remove(position);
+        days = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, copy.size());
+    }
+
+    private void dispatchResize(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Read on every bind, so it may be set before or after construction. Setting a different
+     * listener rebinds the shown rows so they pick it up; rows bound while it is null receive null.
      */
     PositionClickListener taskAdapterListener;
 
     public void setTaskAdapterListener(PositionClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        notifyItemRangeChanged(0, days.size());
     }
 
     private String descriptionText;
